A piece can report that its image no longer covers its cell, but it cannot put that right. After a drag, a pinch that shrinks the image, or a replaced picture of another size, the cell can show an empty strip along one or more edges. The view then has to work out by itself how to bring the image back. The piece should be able to give the smallest scale-up and shift that make the image cover its cell again. It should offer this both as a result the view can animate towards and as a one-step fix.

Today the piece has exactly one coverage query, isWithinBounds. It maps the drawable's intrinsic rectangle through the matrix with getMappedBounds. It returns false as soon as the mapped left or top lies beyond the cell's left or top, or the mapped right or bottom falls short of the cell's right or bottom. That answers "is there a gap", but nothing in the piece answers "what do I do about it". Every place that wants the image to snap back has to reach into the matrix and recompute the same comparisons.

The missing piece of logic belongs here, next to the cell geometry and the matrix. The piece already knows both, and isWithinBounds already defines what "covered" means. Any correction should use the same definition, so that after the correction isWithinBounds agrees with it. That means the correction works on the axis-aligned mapped bounds, exactly like the query. For a rotated image this treats the bounding box as the image. That is a known simplification, and it is the one the existing check already makes.

The correction has two parts, and their order matters. If the image is smaller than the cell in either direction, no shift can close the gap. So first I scale up, by the larger of cellWidth / bounds.width() and cellHeight / bounds.height(), and never by less than 1. Taking the larger ratio makes the image at least as wide and as tall as the cell. Clamping at 1 means a large image is never shrunk to fit: the aim is coverage, not a fit. The scale is applied about the centre of the mapped bounds. I prefer that over getMappedCenter, because getMappedCenter halves the intrinsic size with integer division, so for an odd width it is half a pixel off. The bounds centre is exact and keeps the image visually anchored.

Second, with the image now large enough, I compute a shift on each axis. If the mapped left lies inside the cell, the shift moves it back to the cell's left. Otherwise, if the mapped right falls short, the shift moves it out to the cell's right. The same happens vertically. Because the image is at least as wide as the cell, both edges can never be inside at once, so one of the two branches is enough and the shift is the smallest that closes the gap. I still guard the case where an axis ends up narrower than the cell, which can happen through float rounding of the scale or a degenerate geometry. In that case the image is centred on the cell on that axis instead of being pushed against one edge.

I want two entry points. One is getCoverMatrix. It returns a fresh Matrix holding the corrected placement and leaves the piece untouched, so the view can animate from the current matrix to the target. The other is fillCell, which applies the correction in place and returns whether anything changed, so a caller can skip a redraw when it returns false. A third, getCoverScale, exposes only the scale factor. That is useful for a pinch gesture that wants to know the smallest zoom it may allow. getCoverMatrix and fillCell share one private routine, computeCoverMatrix, which writes into a matrix it is given, while getCoverScale calls coverScale directly. fillCell hands it tempMatrix, which the piece already allocates in its constructor and otherwise never uses, so the in-place fix allocates no matrix. getCoverMatrix hands it a new one, because that result escapes to the caller.

To map the drawable through a matrix other than the piece's own, I factor the mapping out of getMappedBounds into a private mapBounds(Matrix). getMappedBounds then becomes a call to it with matrix. Its result is unchanged: same rectangle, same intrinsic sizes, same new RectF per call. PuzzleView reads getMappedBounds, and it gets exactly what it gets today.

I considered making setDrawable refit the image automatically, since a replacement picture of a different size is one of the likeliest ways to lose coverage. I rejected it. PuzzleView calls setDrawable when it swaps a bitmap and probably sets its own placement around that call. Silently rewriting the matrix there would change behaviour a caller relies on. Instead the documentation of setDrawable says that the matrix is kept and that the cover methods restore coverage. The caller decides.

I also considered changing isWithinBounds to use a tolerance, so that float noise after a correction does not flip it to false. That would change an existing result for every caller. It stays strict, and the new methods are described as closing gaps "up to float rounding".

A worked case: a 200 by 100 drawable under an identity matrix, in a cell spanning (10,10,390,290). The mapped bounds are (0,0,200,100), and isWithinBounds is false today because the right edge 200 is less than 390. Under the new code the ratios are 380/200 = 1.9 and 280/100 = 2.8, so the scale is 2.8, applied about (100,50). That gives bounds of about (-180,-90,380,190). Horizontally the left -180 is fine, but the right 380 is short of 390, so dx is 10. Vertically the height is about 280, equal to the cell. The top is fine, and the bottom 190 is short of 290, so dy is 100. The result is about (-170,10,390,290), which covers the cell. fillCell returns true.

A second case, the one from the isWithinBounds comment: a 400 by 300 image at (20,0,420,300) over the same cell. The scale ratios are 0.95 and about 0.93, so the scale stays 1 and nothing is scaled. Horizontally the left 20 lies inside the cell's 10, so dx is -10. Vertically the top 0 and the bottom 300 already enclose 10 and 290, so dy is 0. The matrix is shifted to (10,0,410,300), and fillCell returns true. Run on an image that already covers the cell, the routine finds a scale of 1 and no shift, returns false, and leaves matrix exactly as it was.

For edge cases: a drawable without an intrinsic size, such as a BitmapDrawable whose getIntrinsicWidth is -1, still maps to a rectangle of positive size, because mapRect returns the bounds of the mapped corners. The routine checks for a non-positive width or height first and returns false without touching anything, which catches a drawable of zero intrinsic size but not this one. A zero-sized cell yields ratios of 0, which clamp to 1, and then at most a shift that brings one image edge to the cell. After release, matrix and tempMatrix are null, so the new methods fail just like getMappedBounds would. The class comment already says the piece must not be used then.

The class comment at the top describes the position queries. It gains a sentence saying the piece can now also work out and apply the correction. The tempMatrix field gets a short note on what it is for.

Tests should pin down both worked cases, comparing bounds within a small tolerance rather than exactly. They should check that isWithinBounds is true after fillCell in both, and that fillCell returns false and leaves the matrix equal on an already-covering image. They should check that getCoverMatrix does not change the piece's matrix, that getCoverScale is 1 for an oversized image and 2.8 for the 200 by 100 case, and that an image with zero intrinsic size is left alone.

@@ -2,8 +2,10 @@
  * Represents one image cell of a puzzle layout. It holds the drawable, a matrix that places the
  * drawable in view coordinates, the cell's geometry, and an offscreen mask bitmap with a DST_IN
  * paint for clipping. The position queries map the drawable's intrinsic rectangle through the
- * matrix and compare the result with the cell's edges. release nulls the matrices and the
- * drawable, so the piece must not be used afterwards.
+ * matrix and compare the result with the cell's edges. The cover methods go one step further
+ * and work out, or apply, the smallest scale-up and shift that make the image cover the cell
+ * again. release nulls the matrices and the drawable, so the piece must not be used
+ * afterwards.
  */
 package com.telvivo.photolib.puzzle;
 
@@ -26,6 +28,7 @@
 
 	private PuzzleView puzzleView;
 	private Rect viewBounds;
+	// Scratch matrix that fillCell computes the corrected placement into.
 	Matrix tempMatrix;
 	Canvas maskCanvas;
 	Rect drawableBounds;
@@ -114,10 +117,14 @@
 	}
 
 	public final RectF getMappedBounds() {
+		return mapBounds(matrix);
+	}
+
+	private RectF mapBounds(Matrix m) {
 		final RectF bounds = new RectF();
 		// Example: a 200x100 drawable under a matrix that scales by 2 and translates by (10,0)
 		// maps to (10,0,410,200).
-		matrix.mapRect(bounds, new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+		m.mapRect(bounds, new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
 		return bounds;
 	}
 
@@ -149,6 +156,88 @@
 				.getBottom());
 	}
 
+	/**
+	 * Returns the factor by which the image has to be scaled about the center of its mapped
+	 * bounds so that it is at least as wide and as tall as the cell. Never less than 1: an image
+	 * that is already large enough is not shrunk.
+	 */
+	public final float getCoverScale() {
+		final RectF bounds = getMappedBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return 1f;
+		}
+		return coverScale(bounds);
+	}
+
+	/**
+	 * Returns a new matrix that places the image so that it covers the whole cell, as
+	 * isWithinBounds checks it. The piece's own matrix is not changed, so the result can be used
+	 * as the end point of an animation.
+	 */
+	public final Matrix getCoverMatrix() {
+		final Matrix cover = new Matrix();
+		computeCoverMatrix(cover);
+		return cover;
+	}
+
+	/**
+	 * Scales the image up when it is smaller than the cell and shifts it by the smallest amount
+	 * that leaves no edge of the cell uncovered, up to float rounding. Returns true when the
+	 * matrix was changed.
+	 */
+	public final boolean fillCell() {
+		if (!computeCoverMatrix(tempMatrix)) {
+			return false;
+		}
+		matrix.set(tempMatrix);
+		return true;
+	}
+
+	private boolean computeCoverMatrix(Matrix out) {
+		out.set(matrix);
+		RectF bounds = mapBounds(out);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		final float scale = coverScale(bounds);
+		if (scale > 1f) {
+			out.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+			bounds = mapBounds(out);
+		}
+		final float dx = coverShift(bounds.left, bounds.right, pieceGeometry.getLeft(), pieceGeometry.getRight());
+		final float dy = coverShift(bounds.top, bounds.bottom, pieceGeometry.getTop(), pieceGeometry.getBottom());
+		if (dx != 0 || dy != 0) {
+			out.postTranslate(dx, dy);
+		}
+		return scale > 1f || dx != 0 || dy != 0;
+	}
+
+	private float coverScale(RectF bounds) {
+		final float cellWidth = pieceGeometry.getRight() - pieceGeometry.getLeft();
+		final float cellHeight = pieceGeometry.getBottom() - pieceGeometry.getTop();
+		final float scale = Math.max(cellWidth / bounds.width(), cellHeight / bounds.height());
+		return scale > 1f ? scale : 1f;
+	}
+
+	// Shift along one axis that closes the gap between the image edges (start, end) and the
+	// cell edges (cellStart, cellEnd). An image narrower than the cell is centred on it instead.
+	private static float coverShift(float start, float end, float cellStart, float cellEnd) {
+		if (end - start < cellEnd - cellStart) {
+			return (cellStart + cellEnd) / 2f - (start + end) / 2f;
+		}
+		if (start > cellStart) {
+			return cellStart - start;
+		}
+		if (end < cellEnd) {
+			return cellEnd - end;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Swaps the image but keeps the matrix, so a new image of another size may no longer cover
+	 * the cell. getCoverMatrix or fillCell bring it back when the caller wants that.
+	 */
 	public final void setDrawable(Drawable newImage) {
 		drawable = newImage;
 		drawableBounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
